The fixture setup for the Share+ tests seeds the content file table before every test, and each statement it runs there is committed to the database separately. That repeated cost grows with every test added to the class. Seeding should cost a single commit per test, while every test still starts from exactly the same three rows and the same three local PDF files.

`setUp` is the hot path of this class, because it is annotated with `@Before` and so runs in full ahead of each test. It gets `writableDatabase`, deletes everything from `table_content_file` and then inserts one row per file inside `forEachIndexed`. No transaction is open around these calls, so SQLite wraps each statement in an implicit transaction of its own. One delete and three inserts therefore make four transactions per test. If the database is backed by a file, which is probably the case here, each insert also pays for its own journal work and sync. The loop mixes file writing into the same body, so a local PDF is written between one insert and the next.

The remedy is to put the delete and the inserts into one explicit transaction. I considered seeding only once for the whole class, which would be cheaper still, but a test may change a row, and the next test must not inherit that. Keeping the full reset per test and making it cheaper is the safer choice. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` with `try`/`finally`, so an exception during seeding rolls back and never leaves a transaction open for later tests. Since that would nest the loop deeply inside `setUp`, I move the seeding into a private helper, `seedContentFiles`, that takes the name and storage key pairs.

The file writes should not happen while the transaction is open, because they have nothing to do with the database and would only hold it longer. They move into a second loop after `endTransaction`, which also lets the helper look up the external files directory once instead of once per file. Both loops finish before `setUp` goes on to `setApp(keyHex)`, so a test finds the rows and the files in place just as it does today.

The contents must come out identical. For "Brochure" with key "docs/brochure.pdf", the index is 0, so both the present and the new code store `_id` 1, `s3_url` "s3://bucket/docs/brochure.pdf" and a null `link_path`. For "Website" with key "web/site.pdf", the index is 2, so both store `_id` 3 and the link "https://example.com/site". What differs is the number of transactions for the set: four at present, one afterwards. `insert` still returns -1 on a failed row instead of throwing, so a rejected row is no louder or quieter than before.

I add no assertion for this. A timing check would be fragile, and the number of commits is not something the Share+ tests are about. The existing tests should pass unchanged, and they are the right guard, since they probably depend on the ids, the link of the third row and the local files. The comment about the ids being the only rows moves with the delete and no longer mentions a fixed range, because the helper accepts any number of pairs.

@@ -63,18 +63,7 @@
     @Before
     fun setUp() {
         StandIns.freshFileProvider()
-        val db = VelriFenDatabaseHelper.getInstance(app).writableDatabase
-        // The table starts empty, so ids 1 to 3 below are its only rows.
-        db.delete("table_content_file", null, null)
-        listOf("Brochure" to "docs/brochure.pdf", "Price list" to "docs/prices.pdf", "Website" to "web/site.pdf")
-            .forEachIndexed { i, (name, key) ->
-                db.insert("table_content_file", null, contentValuesOf("_id" to i + 1, "readable_name" to name,
-                    "s3_url" to "s3://bucket/$key", "mime_type" to "MIMFileTypePDF", "sharable" to 1,
-                    "link_path" to if (i == 2) "https://example.com/site" else null))
-                // The local file sits at the storage key under external files; the content URI
-                // checked in the Open With test ends with the same path.
-                File(app.getExternalFilesDir(null), key).apply { parentFile!!.mkdirs(); writeText("%PDF-1.4\n%%EOF\n") }
-            }
+        seedContentFiles("Brochure" to "docs/brochure.pdf", "Price list" to "docs/prices.pdf", "Website" to "web/site.pdf")
         setApp(keyHex)
         // This id comes back as "uid": 42 in the decrypted link.
         AppStorageAgent.setSharedStoreString(User.KEY_USER_ID, "42", app)
@@ -85,6 +74,34 @@
         listOf("1", "2", "3").forEach { ShareDialogFragment.removeFile(app, it) }
         // Registers pdf so the Open With intent can carry the type application/pdf.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+    }
+
+    /**
+     * Replaces the table's rows with one sharable PDF per name and storage key, the third with a
+     * link, and writes the local files. This runs before every test, so all rows share a single
+     * transaction instead of committing one by one.
+     */
+    private fun seedContentFiles(vararg files: Pair<String, String>) {
+        val db = VelriFenDatabaseHelper.getInstance(app).writableDatabase
+        db.beginTransaction()
+        try {
+            // The table starts empty, so the ids counted from 1 below are its only rows.
+            db.delete("table_content_file", null, null)
+            files.forEachIndexed { i, (name, key) ->
+                db.insert("table_content_file", null, contentValuesOf("_id" to i + 1, "readable_name" to name,
+                    "s3_url" to "s3://bucket/$key", "mime_type" to "MIMFileTypePDF", "sharable" to 1,
+                    "link_path" to if (i == 2) "https://example.com/site" else null))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // The local file sits at the storage key under external files; the content URI checked in
+        // the Open With test ends with the same path.
+        val root = app.getExternalFilesDir(null)
+        files.forEach { (_, key) ->
+            File(root, key).apply { parentFile!!.mkdirs(); writeText("%PDF-1.4\n%%EOF\n") }
+        }
     }
 
     /**
